Right now the sign-up chat keeps the user's name exactly as it was typed. Stray spaces and odd capitals, like "  maria   DA silva ", show up in the chat echo and get saved as the stored name. The name step should tidy the name before it is shown and saved: trim and collapse spaces, capitalise each word, and keep Portuguese connectives such as "da" and "dos" in lower case. Later screens then get a clean, consistent name.

In the name step, sendUserMessage reads the active field into textMessageToSend and returns early only when the trimmed text is empty. Otherwise it echoes the untrimmed string with chat.sendUserMessage. continueFlow then stores that same string under el3_name. No normalisation happens anywhere on this path, so the raw keyboard text becomes the user's name. That includes leading spaces, doubled spaces from autocorrect, and all-caps or all-lower words. For example, "  maria   DA silva " is echoed and saved character for character.

The right place to fix this is sendUserMessage, right after the blank check and before the echo, and only when state is NAME_REQUIRED. Then the echoed bubble and the stored value are the same tidy string. Phone, CEP and password input must stay untouched; tidying a password would corrupt it.

I also considered normalising inside continueFlow, just before Preferences.addString. That would leave the chat bubble showing the messy version while a different value is saved, which is confusing. Doing it earlier keeps what the user sees and what is stored in step.

I'll put the tidying in a small private helper that works one word at a time. It trims, splits on runs of whitespace, lower-cases each word, and upper-cases the first character. Words after the first that are common name connectives (da, de, do, das, dos, e) stay lower case. I'll use a plain string switch for that check, so no new import is needed.

The blank check has already run by the time the helper is called, so the trimmed input is never empty. After a split on "\\s+", no word is empty either, which makes charAt(0) safe.

Some examples of the new behaviour:
- "  maria   DA silva " gives "Maria da Silva", where today it is stored with its spaces and the upper-case "DA".
- "joão" gives "João".
- "E" typed alone stays "E", because the first word is always capitalised.

There are known limits. Hyphenated or prefixed names such as "ana-maria" become "Ana-maria". Mixed-case surnames like "McDonald" lose their inner capital. For a sign-up greeting that trade-off seems acceptable. The sendUserMessage comment also needs to say that the name is tidied before the echo.

A test should check four things:
- A NAME_REQUIRED submission with extra spaces and mixed case produces "Maria da Silva", both in the chat and under el3_name.
- A first-word connective is still capitalised.
- Text submitted in the password or phone states reaches textMessageToSend unchanged.
- Whitespace-only input is still ignored without ever reaching the helper.

@@ -159,14 +159,19 @@
 
     /**
      * Reads the field that allowUserInput made active and ignores blank or whitespace-only text.
-     * It then echoes the text in the chat, hides the input bar and moves the flow on. The view
-     * argument is never read, so the Done handler passes null.
+     * In NAME_REQUIRED the name is tidied by formatName first. It then echoes the text in the
+     * chat, hides the input bar and moves the flow on. The view argument is never read, so the
+     * Done handler passes null.
      */
     public void sendUserMessage(View view) {
         textMessageToSend = editText.getText().toString();
 
         if(textMessageToSend.trim().isEmpty()) {
             return;
+        }
+
+        if (state == ChatStates.NAME_REQUIRED) {
+            textMessageToSend = formatName(textMessageToSend);
         }
 
         if (state == ChatStates.PASSWORD_REQUIRED) {
@@ -180,6 +185,42 @@
         // clearLayout empties the field, so it must run after textMessageToSend has been captured.
         clearLayout();
         continueFlow();
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace and capitalises each word. Connectives after
+     * the first word stay lower case, so "  maria   DA silva " becomes "Maria da Silva". The
+     * caller has already rejected blank input, so every word here is non-empty.
+     */
+    private String formatName(String rawName) {
+        String[] words = rawName.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toLowerCase();
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (i > 0 && isNameConnective(word)) {
+                builder.append(word);
+            } else {
+                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isNameConnective(String word) {
+        switch (word) {
+            case "da":
+            case "de":
+            case "do":
+            case "das":
+            case "dos":
+            case "e":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
